Adding a configuration key to this constants class is error-prone. Each new constant has to be declared and also copied by hand into a separate ordered table, at exactly the matching position. Forgetting that step fails silently. The new key is never found by key or parameter lookup, and a serialized copy of it cannot be resolved back.

The class should register its constants from their declarations alone. It should fail loudly when two keys collide after lowercasing. It should also offer a read-only way to enumerate all constants in declaration order, so callers stop keeping their own lists.

Today every constant gets its ordinal from a static counter, `nextOrdinal`, through the instance initializer `ordinal = nextOrdinal++`. The static field initializers run in textual order, so the constants are built before `nextOrdinal = 0` executes. The counter therefore starts at its default of zero and is reset only after all constants exist. Separately, `VALUES` is a hand-written array that must list the same constants in the same order. Two things depend on that array: the static block that fills `FROM_KEY` and `FROM_PARAM`, and `readResolve`, which returns `VALUES[ordinal]`.

The weakness is that the ordinals come from one source and the table from another, with only a comment tying them together. The comment above `REDIRECTION_INTERCEPTORS` warns about exactly this.

Today the two agree. There are 53 constants, `ECAS_PREFIX` is 0, `ACCEPT_STRENGTHS` is 1, and `REDIRECTION_INTERCEPTORS` is 52, both in declaration order and in the array. Suppose a maintainer appends a new constant after `REDIRECTION_INTERCEPTORS` and forgets the array. It gets ordinal 53. The loop over `VALUES` never sees it, so `fromKey` with its text returns null, and so does `fromParameter` with the prefixed form. Deserializing an instance then hits `VALUES[53]` and throws `ArrayIndexOutOfBoundsException`.

Inserting a constant into the middle of the array but not the declarations, or the reverse, is worse. `readResolve` then silently swaps one constant for another.

I want the declarations to be the only source of truth. Each constructor should record its own instance in a static list. That list has to be declared above `ECAS_PREFIX`, so it already exists when the first constructor runs. Within the constructor, the instance takes `REGISTRY.size()` as its ordinal and then appends itself. The first constant gets 0, the second 1, and so on, which is the same sequence the counter produces today.

`VALUES` then becomes a copy of that list, taken in its existing position after the last constant declaration. By that point every constant has registered. This removes `nextOrdinal` entirely, along with its fragile reliance on initializer ordering, and removes the 53-entry array.

One alternative keeps the array and adds a check in the static block that `VALUES[i].ordinal == i`, failing class initialization otherwise. That catches reordering, but it still makes the maintainer edit two places. It also cannot catch a constant that was never put into the array, because such a constant never appears in the loop. Using reflection over the declared static fields would also work, but it adds machinery for what plain construction order already gives me. The registry is simpler and exact.

Serialization compatibility matters, because saved streams may hold these constants. The instance field stays named `ordinal` and stays an `int`, and `serialVersionUID` is unchanged. `nextOrdinal` is static, so it was never part of the serialized form. Each existing constant keeps the ordinal it has today, so a stream written by the current class resolves to the same constants.

The field becomes `private final int ordinal;` assigned in the constructor instead of in an initializer. Default deserialization fills final fields the same way, and `readResolve` stays as it is, including its behaviour for an out-of-range ordinal. The comment above `REDIRECTION_INTERCEPTORS` has to change. Declaring a constant is now enough, but the warning about ordering remains true: a constant must be appended, not inserted, or old streams would resolve to a neighbour.

The second gap concerns the lookup maps, which are filled with plain `put`. Both maps lowercase their keys. If a future constant's text differs from an existing one only in case, or equals the alias `acceptstrength`, the later `put` silently replaces the earlier entry. The earlier constant then becomes unreachable through `fromKey` and `fromParameter`. Today there is no clash. Close pairs such as "param" and "params", or "trustedCertificate" and "trustedCertificates", lowercase to different strings. I still want a collision to stop class initialization with a clear message rather than lose a key.

A small private helper can put an entry and throw `IllegalStateException` when the key is already mapped to a different constant. It serves both loops and both alias entries. Because it accepts the same constant twice, re-mapping a key to its own constant stays harmless. With the current declarations it never throws, so every lookup result stays exactly as it is. For example, " AcceptStrength " still gives `ACCEPT_STRENGTHS` through `fromKey`, and the lowercased prefix plus ".groups" still gives `GROUPS` through `fromParameter`.

Callers currently build their own lists of key strings by calling `toString()` on chosen constants. That is reasonable for configurators that accept only a subset, so I leave them alone. It does show that there is no way to ask the class for its full set. I will add a public static `values()` that returns an unmodifiable list over `VALUES`, in declaration order with `ECAS_PREFIX` first. That matches the enum convention the section heading "Typesafe enumeration" already alludes to.

The list is built once, with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so neither the list nor the backing array can be changed through it. The file is written with raw `Map` types, so I keep raw `List` and `ArrayList` to match. The conversion uses `toArray` with a typed array and a cast rather than generics.

New imports are needed for `ArrayList`, `Arrays` and `List`.

The constructor comment that explains the counter's default-zero start becomes false and must describe the registry instead. The class header's statement that readResolve indexes VALUES by ordinal remains true. Nothing about `fromKey` or `fromParameter` changes, including their untrimmed prefix-family fallbacks, since that is a separate matter from how the constant set is maintained.

Tests should pin down several things:
- `values()` has 53 elements, with `ECAS_PREFIX` at index 0, `ACCEPT_STRENGTHS` at 1 and `REDIRECTION_INTERCEPTORS` at 52.
- Every constant in `values()` round-trips through serialization to the identical instance.
- Every constant except `ECAS_PREFIX` is found by `fromKey` with its own text.
- The returned list rejects `add` and `set`.
- The alias lookups still return `ACCEPT_STRENGTHS` in both bare and prefixed form.

A serialized fixture written before the change would also be worth keeping, to prove old streams still resolve.

@@ -12,8 +12,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,13 @@
      * Serial UID
      */
     private static final long serialVersionUID = -1067647231326493628L;
+
+    /**
+     * Every constant in declaration order. It is declared before the constants so that it
+     * already exists when their constructors run; each constructor appends its own instance,
+     * which makes the position in this list the constant's ordinal.
+     */
+    private static final List REGISTRY = new ArrayList();
 
     /**
      * the prefix for all ECAS properties
@@ -108,9 +118,10 @@
     public static final EcasConfigurationConstant ADVANCED_HTTP_SESSION_MANAGEMENT = new EcasConfigurationConstant("advancedHttpSessionManagement");
     public static final EcasConfigurationConstant TICKET_RESOLVER = new EcasConfigurationConstant("ticketResolver");
     /**
-     * A constant added here must also go into VALUES at the matching position, because ordinals
-     * follow declaration order and readResolve indexes VALUES by ordinal; a gap or reordering
-     * would resolve a deserialized copy to a different constant.
+     * Constants register themselves as they are constructed, so a new one only has to be
+     * declared. Append new constants after the last one: ordinals follow declaration order and
+     * readResolve indexes VALUES by ordinal, so inserting or reordering declarations would
+     * resolve a copy serialized earlier to a different constant.
      */
     public static final EcasConfigurationConstant REDIRECTION_INTERCEPTORS = new EcasConfigurationConstant("redirectionInterceptors");
 
@@ -121,99 +132,31 @@
      */
     private EcasConfigurationConstant(final String display) {
         // The static fields above are the only callers, so the instance set is fixed after class
-        // initialization. They run before the later nextOrdinal = 0 initializer, so the counter
-        // starts at its default 0, gives 0 to ECAS_PREFIX and 1 to ACCEPT_STRENGTHS, and is set
-        // back to 0 once all are built.
+        // initialization. Each call takes the current size of REGISTRY as its ordinal before
+        // appending itself, so ECAS_PREFIX gets 0, ACCEPT_STRENGTHS gets 1, and so on in
+        // declaration order.
         super(display);
+        this.ordinal = REGISTRY.size();
+        REGISTRY.add(this);
     }
 
     // ---------------------------------------------- Typesafe enumeration Part
 
     /**
-     * The *ordinal* for the next new object.
-     */
-    private static int nextOrdinal = 0;
-
-    /**
-     * This object's ordinal.
-     */
-    private final int ordinal = nextOrdinal++;
-
-    /**
-     * The values for the series.
-     */
-    private static final EcasConfigurationConstant[] VALUES = {
-        ECAS_PREFIX,
-        ACCEPT_STRENGTHS,
-        APPLICATION_SERVER,
-        AUTHORIZED_PROXIES,
-        GROUPS,
-        PROXY_CALLBACK_URL,
-        PROXY_CHAIN_TRUST_HANDLER,
-
-        SERVER_PORT,
-        SERVER_SSL_PORT,
-
-        MAX_CONNECTIONS,
-        CONNECTION_TIMEOUT,
-
-        STRICT_SSL_HOSTNAME_VERIFICATION,
-
-        EXTRA_GROUP_HANDLER,
-
-        AUTH_EVENT_LISTENERS,
-
-        CONFIGURATION_ORDER,
-
-        ECAS_BASE_URL,
-        INIT_SIGNATURE_URL,
-        SIGNATURE_URL,
-        RETRIEVE_SIGNATURE_URL,
-        TRANSACTION_URL,
-        CERTIFICATE_REVOCATION_URL,
-
-        CONFIGURATION_ID,
-        REQUESTING_USER_DETAILS,
-
-        SERVER_PROTOCOL,
-        SERVER_CONTEXT_ROOT,
-        SERVICE_RESOLVER,
-
-        PARAM_NAME_PREFIX,
-        PARAM_VALUE_PREFIX,
-        PARAMS,
-        PARAM,
-        NAME,
-        VALUE,
-
-        CONFIG_FILE,
-        LOGIN_DATE_VALIDATOR,
-        RE_SUBMIT_POSTS,
-        HTTP_REDIRECTOR,
-        INIT_LOGIN_URL,
-
-        TRUST_NON_ECAS_JEE_SUBJECT,
-
-        ACCEPTED_TICKET_TYPES,
-        ASSURANCE_LEVEL,
-        PROXY_GRANTING_PROTOCOL,
-
-        TRUSTED_CERTIFICATES,
-        TRUSTED_CERTIFICATE,
-
-        ECAS_SERVER_DIRECT_HOST_NAME,
-        ECAS_SERVER_DIRECT_ONE_WAY_SSL_PORT,
-        ECAS_SERVER_DIRECT_TWO_WAY_SSL_PORT,
-        ECAS_SERVER_REVERSE_PROXY_HOST_NAME,
-        ECAS_SERVER_REVERSE_PROXY_PORT,
-
-        APPLICATION_SECURITY_LEVEL,
-        NEGOTIATE_PRIVATE_SERVICE_TICKET,
-        ADVANCED_HTTP_SESSION_MANAGEMENT,
-        TICKET_RESOLVER,
-        REDIRECTION_INTERCEPTORS,
-
-    };
+     * This object's ordinal, its position in declaration order.
+     */
+    private final int ordinal;
+
+    /**
+     * The values for the series, copied from REGISTRY once every constant above exists.
+     */
+    private static final EcasConfigurationConstant[] VALUES =
+        (EcasConfigurationConstant[]) REGISTRY.toArray(new EcasConfigurationConstant[REGISTRY.size()]);
+
+    /**
+     * Read-only view of all constants in declaration order, for callers that enumerate them.
+     */
+    private static final List ALL = Collections.unmodifiableList(Arrays.asList(VALUES));
 
     /**
      * Special case of accept strength since there are two ways to set it
@@ -231,26 +174,44 @@
 
     static {
         // Both maps use lowercased keys, so a lookup matches regardless of case once the caller's
-        // input is lowercased the same way.
+        // input is lowercased the same way. Two constants whose texts lowercase to the same key
+        // would make one of them unreachable, so such a clash fails class initialization.
         final Map keys = new HashMap(VALUES.length);
         final Map params = new HashMap(VALUES.length);
         // index 0 is ECAS_PREFIX itself, which is not a key
         for (int i = 1; i < VALUES.length; ++i) {
-            keys.put(VALUES[i].toString().toLowerCase(), VALUES[i]);
+            putUnique(keys, VALUES[i].toString().toLowerCase(), VALUES[i]);
             // The parameter form is the lowercased ECAS_PREFIX text, a dot, then the lowercased
             // key, so a bare key and its prefixed parameter resolve to the same constant.
-            params.put(ECAS_PREFIX.toString().toLowerCase() + "." + VALUES[i].toString().toLowerCase(), VALUES[i]);
+            putUnique(params, ECAS_PREFIX.toString().toLowerCase() + "." + VALUES[i].toString().toLowerCase(), VALUES[i]);
         }
 
         // "acceptStrength", without the final s, is an alias. Both "acceptstrength" and the
         // lowercased ACCEPT_STRENGTHS text resolve to ACCEPT_STRENGTHS, in bare and prefixed form.
-        keys.put(ACCEPT_STRENGTH_KEY.toLowerCase(), ACCEPT_STRENGTHS);
-        params.put(ECAS_PREFIX.toString().toLowerCase() + "." + ACCEPT_STRENGTH_KEY.toLowerCase(), ACCEPT_STRENGTHS);
+        putUnique(keys, ACCEPT_STRENGTH_KEY.toLowerCase(), ACCEPT_STRENGTHS);
+        putUnique(params, ECAS_PREFIX.toString().toLowerCase() + "." + ACCEPT_STRENGTH_KEY.toLowerCase(), ACCEPT_STRENGTHS);
 
         // Wrapped read-only, so code that calls fromKey and fromParameter cannot change the
         // mappings after class initialization.
         FROM_KEY = Collections.unmodifiableMap(keys);
         FROM_PARAM = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Put a lookup entry, refusing a key that is already mapped to another constant.
+     *
+     * @param map the lookup map being filled
+     * @param key the lowercased key
+     * @param value the constant the key resolves to
+     * @exception IllegalStateException when two constants, or a constant and an alias, lowercase
+     * to the same key, since one of them would otherwise become unreachable.
+     */
+    private static void putUnique(final Map map, final String key, final EcasConfigurationConstant value) {
+        final Object previous = map.get(key);
+        if (null != previous && previous != value) {
+            throw new IllegalStateException("Duplicate configuration key \"" + key + "\" for " + previous + " and " + value);
+        }
+        map.put(key, value);
     }
 
     /**
@@ -330,5 +291,14 @@
         // holds bare keys.
         return null;
     }
+
+    /**
+     * All constants in declaration order, ECAS_PREFIX first, as a read-only list.
+     *
+     * @return an unmodifiable {@link List} of every {@link EcasConfigurationConstant}
+     */
+    public static List values() {
+        return ALL;
+    }
     
 }
